The montage can carry a table head across the top, but the photos under it are anonymous: nothing in the finished picture says what any of them is, and a caller has no room to write it in. Let a caller supply a caption per photo, matched by position, printed on one line below the photo. Captions should read clearly whatever the canvas colour, and an overlong one should be cut with an ellipsis rather than run into its neighbour. The measured height must make room for them. Without captions, size and picture stay exactly as now.

What I have is a grid painter with two kinds of content: a head drawable across the top and a list of photo drawables. drawThumb takes the canvas and the drawables, works out a left and top for each index, and draws the photo there. There is no text anywhere, so once the montage becomes a flat picture, the identity of each photo is gone.

A caller cannot easily add the text from outside either. The vertical step from one row to the next is CELL_HEIGHT + SPACING, which is 720 + 12, so the only guaranteed free strip under a cell is 12 pixels. That is too thin for readable text, and writing over the photo would cover part of it. The cell sizes are also private constants, so outside code would have to copy them to find the right spot. The room has to come from this class.

Two places share that vertical step: the height in onMeasure and the top in drawThumb. They must keep agreeing, because the picture is painted on a canvas that the measured size is meant to describe. If only drawing grew, the lower rows would slide off the bottom; if only measuring grew, there would be an empty strip at the end. So I want one rowHeight() that both use, returning CELL_HEIGHT alone or CELL_HEIGHT plus a caption band.

The existing caller builds a TypeThumb, configures it in an apply block and later calls drawThumb with the canvas and a list of BitmapDrawable objects. I keep that signature. An extra argument on drawThumb looks tempting, but it arrives too late: onMeasure has already run by then and needs to know whether there will be a band. A setter beside setThumbTableHead, storing the captions and requesting a layout, fits the way the head already works. It takes a copy of the list, so a caller that later reuses its own list does not change the layout behind the view's back.

I considered giving a band only to rows that contain a caption. It saves some height, but the top of a row would then depend on every row above it, and the plain index / thumbColumn multiplication would no longer do. A uniform band keeps the grid regular. If at least one caption has real text, every row gets the band; if the list is empty or holds only blanks, none does.

Take 7 photos in 3 columns, no head, which makes three rows. Today the height is 3 × (720 + 12) + 12 = 2208. With a 60 pixel band and any caption set it becomes 3 × (720 + 60 + 12) + 12 = 2388. With no captions rowHeight() is 720, so the sum is 2208 again. The width has no part in this.

For drawing, take index 3 in the same grid, the first photo of the second row. Its top is 12 + 1 × 732 = 744 at present and stays so without captions. With captions it becomes 12 + 1 × 792 = 804. The band of the photo above it starts at 12 + 720 = 732 and ends at 792, which leaves the usual 12 pixels before the next photo.

Legibility is the next question, since I do not control what the canvas is filled with. Black text on a transparent or dark bitmap could vanish once saved. I therefore paint a white band the width of the cell and put black text on it, so the contrast never depends on the caller. A photo whose caption is blank gets no band, and what lies behind it simply shows through.

Text length needs a limit because neighbouring cells are only 12 pixels apart. TextUtils.ellipsize with the same TextPaint that draws the text measures real glyph widths, which a character count could not do. I allow 540 - 2 × 12 = 516 pixels, so the text keeps a small margin inside the band. Wrapping onto several lines would make the band height depend on the text, which is more than this needs. A line break inside a caption becomes a space, since drawText does not break lines itself.

Vertical centring has the usual trap that drawText takes a baseline and not a top. Ascent is negative and descent positive, so the baseline that centres the line is the band's top plus half of the band height minus ascent minus descent. At a text size of 32 the line should fit comfortably in 60 pixels with ordinary fonts. Both sizes are fixed pixels, like the cell itself, so the output does not vary with the density of the device.

Mismatched lists should not fail. With fewer captions than photos, getOrNull gives null for the remaining photos and they are drawn bare. Captions beyond the last photo are never reached in the loop, though one with text still opens the band on every row; I accept that as a caller's mistake with a harmless result. The captions have to be set before measuring, just as the head does, because changing either between measuring and drawing shifts the arithmetic. The comments at the top of the file and on the class describe what the size depends on, so they have to mention captions as well.

A test should pin the measured height for the 7 photo case at 2208 with no captions and with a list of blank strings, and at 2388 with a single real caption. On the drawing side it should check that the fourth drawable's bounds move down by exactly 60 when captions are present, using a drawable without an intrinsic size so that its bounds should be the cell itself. A caption list shorter than the photo list and a very long caption are worth one case each, the latter checking that nothing is painted outside the band.

@@ -1,6 +1,6 @@
 /*
- * Draws a montage preview whose size comes only from the column count, the photo count and the
- * table head. setThumbSizeAdaption and setThumbTableHead store these and request a layout, and
+ * Draws a montage preview whose size comes only from the column count, the photo count, the table
+ * head and the captions. The setThumb functions store these and request a layout, and
  * onMeasure turns them into fixed pixel sizes. drawThumb places each drawable with the same cell
  * arithmetic. The photos are not kept; drawThumb paints whatever list it is given.
  */
@@ -8,14 +8,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 /**
  * The montage picture: an optional table head across the top, then the photos in a grid of
- * [thumbColumn] columns. Its measured size follows the column and photo count, so a caller
+ * [thumbColumn] columns, each with an optional caption below it. Its measured size follows the
+ * column and photo count, and every row grows by a band when there are captions, so a caller
  * measures it and paints the photos with [drawThumb] on a canvas of that size.
  */
 class TypeThumb(context: Context) : View(context) {
@@ -26,6 +31,14 @@
 
     private var thumbRow = 0
     private var tableHead: Drawable? = null
+    private var captions: List<String> = emptyList()
+
+    private val bandPaint = Paint().apply { color = Color.WHITE }
+    private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = CAPTION_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Sizes the grid for count photos in column columns: as many rows as the photos fill.
@@ -47,6 +60,15 @@
     }
 
     /**
+     * The captions printed below the photos, matched by position. A blank or missing one leaves its
+     * photo bare; an empty list means none.
+     */
+    fun setThumbCaptions(texts: List<String>) {
+        captions = texts.toList()
+        requestLayout()
+    }
+
+    /**
      * The cells, plus a spacing on each side and between them: 3 columns give 3 × 540 + 4 × 12 =
      * 1668.
      */
@@ -61,15 +83,19 @@
         return thumbWidth() * head.intrinsicHeight / head.intrinsicWidth
     }
 
+    /** A cell, plus the caption band below it as soon as any caption has text. */
+    private fun rowHeight() =
+        if (captions.any { it.isNotBlank() }) CELL_HEIGHT + CAPTION_HEIGHT else CELL_HEIGHT
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no head, 3 rows measure 3 × (720 + 12) + 12 = 2208; the parent's measure specs are
-        // ignored.
-        setMeasuredDimension(thumbWidth(), tableHeadHeight() + thumbRow * (CELL_HEIGHT + SPACING) + SPACING)
+        // With no head, 3 rows measure 3 × (720 + 12) + 12 = 2208, or 3 × (780 + 12) + 12 = 2388
+        // with captions; the parent's measure specs are ignored.
+        setMeasuredDimension(thumbWidth(), tableHeadHeight() + thumbRow * (rowHeight() + SPACING) + SPACING)
     }
 
     /**
      * Paints the table head and then each photo in its cell, left to right and top to bottom,
-     * scaled to fit the cell and centred in it.
+     * scaled to fit the cell and centred in it, with its caption below the cell.
      */
     fun drawThumb(canvas: Canvas, drawables: List<Drawable>) {
         val headHeight = tableHeadHeight()
@@ -77,9 +103,10 @@
             it.setBounds(0, 0, thumbWidth(), headHeight)
             it.draw(canvas)
         }
+        val rowHeight = rowHeight()
         drawables.forEachIndexed { index, drawable ->
             val left = SPACING + index % thumbColumn * (CELL_WIDTH + SPACING)
-            val top = headHeight + SPACING + index / thumbColumn * (CELL_HEIGHT + SPACING)
+            val top = headHeight + SPACING + index / thumbColumn * (rowHeight + SPACING)
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
             if (width <= 0 || height <= 0) {
@@ -95,10 +122,38 @@
                 drawable.setBounds(x, y, x + w, y + h)
             }
             drawable.draw(canvas)
+            captions.getOrNull(index)?.let { drawCaption(canvas, it, left, top + CELL_HEIGHT) }
         }
     }
 
+    /**
+     * Prints a caption on one centred line over a white band as wide as the cell, so it reads on
+     * any canvas colour. Text too long for the band ends in an ellipsis.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, left: Int, top: Int) {
+        if (caption.isBlank()) return
+        canvas.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            (left + CELL_WIDTH).toFloat(),
+            (top + CAPTION_HEIGHT).toFloat(),
+            bandPaint
+        )
+        // drawText does not break lines, so line breaks become spaces.
+        val line = caption.trim().lineSequence().joinToString(" ")
+        val room = (CELL_WIDTH - 2 * SPACING).toFloat()
+        val text = TextUtils.ellipsize(line, captionPaint, room, TextUtils.TruncateAt.END).toString()
+        // The ascent is negative, so this baseline centres the line in the band.
+        val metrics = captionPaint.fontMetrics
+        val baseline = top + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(text, left + CELL_WIDTH / 2f, baseline, captionPaint)
+    }
+
     private companion object {
+        /** The band below a cell holds one line of caption text. */
+        const val CAPTION_HEIGHT = 60
+        const val CAPTION_TEXT_SIZE = 32f
+
         /** A cell holds a 3:4 photo. */
         const val CELL_WIDTH = 540
         const val CELL_HEIGHT = 720
